The query-building code in OnlineService says the same thing twice. The name/value branch and the value-object branch of url() each carry their own copy of the "skip nulls, write the separator, write name=value, switch to '&'" sequence. Both copies also share a mutable separator. Any tweak to how a parameter is written has to be made in both places and kept in step by hand. The three list-count getters have the same problem: each repeats the same four-filter list. Give each rule one home, and keep every generated URL exactly as it is today.

Today url() starts a StringBuilder with getBaseUrl() + "app/" + name and declares a char sep set to '?'. It then walks the arguments. A String that has another element after it is a parameter name, and `++i` takes the following element as its value. Any other non-null argument is treated as a value object, and its declared fields are read by reflection. Both branches end in the same statement, `sb.append(sep).append(name).append('=').append(encode(String.valueOf(value)))`, followed by `sep = '&'`, and both guard it with `value != null`. The only difference is where the name and value come from.

That duplication is the weakness. The rule "first written parameter gets '?', later ones get '&', and a null writes nothing, name included" lives in two copies. Those copies are tied together only by the local sep that both mutate. If someone changes how names are written, or adds encoding to names, they have to remember the reflection branch too, which is buried three levels deep inside a try block. The value-object branch also makes url() long enough that its main idea, pairs or objects turned into a query, is hard to see.

My plan is to pull the single write into one helper that takes the builder, the name and the value, and writes nothing when the value is null. The field walk moves into a second helper, which calls the first for each field. url() is left with the loop that tells pairs from objects.

The shared sep variable has to go. The helpers could return the new separator, or take a one-element array, but both are clumsy. I prefer to record the builder's length right after the endpoint name is appended. I call it queryStart. A parameter is the first one exactly when the builder is still at that length. A write always appends at least a separator, a name and '=', so once anything is written the length has moved past queryStart and later writes pick '&'. That is the same condition the old flag tracked, but it is derived from the builder itself, so there is nothing to forget to update.

I considered checking whether the builder already contains '?'. That is worse. A saved server address could in principle contain one, and then the first parameter would wrongly get '&'. The length comparison depends only on what url() itself appended after getBaseUrl(), so it cannot be fooled by the base.

The reflection helper keeps every rule the old branch had. It takes only getDeclaredFields of the object's own class, skips static and synthetic fields, calls setAccessible, and wraps IllegalAccessException in an IllegalStateException. Primitive fields are boxed, so an int field of 0 still writes "page=0", because the boxed value is not null. The comments that explained these points move with the code into the helper. The comment about names being appended unencoded, so that "a b" as a value becomes "a+b", moves into the pair helper, since that is now where the write happens. The old comment describing how sep turns from '?' to '&' becomes false once sep is gone, so I rewrite it to describe queryStart.

The second duplication is in the count getters. getOrderListCountUrl, getDeliverListCountUrl and getDispatchListCountUrl each spell out a type filter followed by "startDate", "endDate" and "keywords" in that order. Only the endpoint name and the name of the type parameter differ: transType for orders, sendType for the other two. A small private helper takes the endpoint name, the type parameter's name and the four values, and forwards them to url() in the same order. Each getter then shrinks to one call. The comment on getDispatchListCountUrl already claims that the three count getters treat their filters the same way. After the change that is true by construction, and I reword the comment to say so.

I am not touching the other list getters such as getInvoiceListUrl, getRefundListUrl and getPlanListUrl. They also carry startDate and endDate, but they mix in page and different filters in different orders. Folding them together would mean changing parameter order in their URLs, and the server may not care about that, but it is a visible change I do not want. getWxAccessTokenUrl also stays as it is. It deliberately avoids url(), the "app/" segment and encoding, and routing it through the new helpers would change its output.

Edge cases. A null value object passed to url(), for example a null ToBuyCheckBean in getConfirmDataFromToBuyUrl, still hits neither branch and yields the bare endpoint. A trailing lone String with no value after it is still treated as an object. Its declared fields, which on String are instance fields like its internal value array, would be walked exactly as before, so that odd case is unchanged too. Its fields still go through appendParam. Leading nulls: for ("cate1", null, "cate2", "x", "page", 2) the first write still happens at queryStart, so it gets '?'. The result is "?cate2=x&page=2" and never "?&".

Two concrete checks. getNewListUrl("1", 2, null) today gives base + "app/NewList?type=1&page=2". With the new lines, "type" is written when the length equals queryStart, so it gets '?'. "page" follows with '&', and the null columnCode writes nothing, so the string is identical. getDispatchListCountUrl(null, "2024-01-01", null, "a b") today gives base + "app/DispatchListCount?startDate=2024-01-01&keywords=a+b". Through the count helper, sendType is null and skipped. startDate is the first write and gets '?', endDate is skipped, and keywords gets '&' with "a b" encoded as "a+b". Again the result is identical.

Callers keep compiling and receiving the same strings. No public method changes name or signature, and getBaseUrl is untouched, which matters because WebViewFragment concatenates onto it directly. Callers such as TabWorkFragment pass empty strings to getCarListUrl and still get "carStatus=" and similar pairs, because an empty string is not null. A test should pin the cases above: a leading null pair, a value object with a primitive zero field and a null field, a null object, and each of the three count getters with mixed null filters. In every case it should assert exact string equality against the current outputs.

@@ -49,10 +49,10 @@
         // The result is getBaseUrl() + "app/" + name, and the query is appended below only if some
         // argument yields a non-null value.
         StringBuilder sb = new StringBuilder(getBaseUrl()).append("app/").append(name);
-        // sep starts as '?' and turns to '&' only after a parameter is actually written. Leading
-        // null values therefore never leave "?&", and with no written parameter the URL has no
-        // query at all.
-        char sep = '?';
+        // Parameters are written from this length on. appendParam puts '?' before the first one it
+        // actually writes and '&' before every later one. Leading null values therefore never
+        // leave "?&", and with no written parameter the URL has no query at all.
+        int queryStart = sb.length();
         for (int i = 0; i < params.length; i++) {
             Object p = params[i];
             // A String counts as a parameter name only when another element follows it, and ++i
@@ -61,43 +61,57 @@
             // "?cate2=x&page=2". The null value drops its name too, and the int is boxed, so it is
             // never null.
             if (p instanceof String && i + 1 < params.length) {
-                Object value = params[++i];
-                if (value != null) {
-                    // Names are appended as given, and only values go through encode. A keyword "a
-                    // b" is therefore sent as "a+b".
-                    sb.append(sep).append(p).append('=').append(encode(String.valueOf(value)));
-                    sep = '&';
-                }
+                appendParam(sb, queryStart, (String) p, params[++i]);
             } else if (p != null) {
-                // Any other non-null argument is read as a value object. Each field declared in
-                // its own class, not inherited ones, becomes name=value under the field's Java
-                // name, so renaming a field renames the query parameter. Primitive fields are
-                // boxed and always appear, e.g. an int page of 0 gives "page=0". A null object
-                // argument adds nothing.
-                for (Field f : p.getClass().getDeclaredFields()) {
-                    // Static fields, such as constants, and compiler-added synthetic fields do not
-                    // hold per-request data, so they are not sent.
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
-                        continue;
-                    }
-                    try {
-                        // setAccessible lets private fields be read without getters on the value
-                        // class.
-                        f.setAccessible(true);
-                        Object value = f.get(p);
-                        if (value != null) {
-                            sb.append(sep).append(f.getName()).append('=').append(encode(String.valueOf(value)));
-                            sep = '&';
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Wrapped in an unchecked exception so that none of the getters has to
-                        // declare a checked one.
-                        throw new IllegalStateException(e);
-                    }
-                }
+                // Any other non-null argument is read as a value object. A null object argument
+                // adds nothing.
+                appendFields(sb, queryStart, p);
             }
         }
         return sb.toString();
+    }
+
+    /** Writes "name=value" after '?' (first parameter) or '&'; a null value writes nothing, name included. */
+    private static void appendParam(StringBuilder sb, int queryStart, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Names are appended as given, and only values go through encode. A keyword "a b" is
+        // therefore sent as "a+b".
+        sb.append(sb.length() == queryStart ? '?' : '&').append(name).append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Each field declared in the object's own class, not inherited ones, becomes name=value under
+     * the field's Java name, so renaming a field renames the query parameter. Primitive fields are
+     * boxed and always appear, e.g. an int page of 0 gives "page=0".
+     */
+    private static void appendFields(StringBuilder sb, int queryStart, Object vo) {
+        for (Field f : vo.getClass().getDeclaredFields()) {
+            // Static fields, such as constants, and compiler-added synthetic fields do not hold
+            // per-request data, so they are not sent.
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            try {
+                // setAccessible lets private fields be read without getters on the value class.
+                f.setAccessible(true);
+                appendParam(sb, queryStart, f.getName(), f.get(vo));
+            } catch (IllegalAccessException e) {
+                // Wrapped in an unchecked exception so that none of the getters has to declare a
+                // checked one.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Shared by the three count getters: the type filter under typeName, then startDate, endDate
+     * and keywords, each written only when non-null.
+     */
+    private static String countUrl(String name, String typeName, String type, String startDate, String endDate, String keywords) {
+        return url(name, typeName, type, "startDate", startDate, "endDate", endDate, "keywords", keywords);
     }
 
     /**
@@ -209,7 +223,7 @@
     public static String getParticipatingUrl() { return url("Participating"); }
 
     // Orders
-    public static String getOrderListCountUrl(String transType, String startDate, String endDate, String keywords) { return url("OrderListCount", "transType", transType, "startDate", startDate, "endDate", endDate, "keywords", keywords); }
+    public static String getOrderListCountUrl(String transType, String startDate, String endDate, String keywords) { return countUrl("OrderListCount", "transType", transType, startDate, endDate, keywords); }
     /**
      * OrderListVo supplies the filters by its field names, so its non-null fields are the only
      * parameters sent.
@@ -236,7 +250,7 @@
     public static String getDeliverApplyAddUrl() { return url("DeliverApplyAdd"); }
 
     // Logistics
-    public static String getDeliverListCountUrl(String sendType, String startDate, String endDate, String keywords) { return url("DeliverListCount", "sendType", sendType, "startDate", startDate, "endDate", endDate, "keywords", keywords); }
+    public static String getDeliverListCountUrl(String sendType, String startDate, String endDate, String keywords) { return countUrl("DeliverListCount", "sendType", sendType, startDate, endDate, keywords); }
     /**
      * The same reflection path is used for DispatchList. Both endpoints receive parameters named
      * after the fields of LogisticsListVo.
@@ -245,10 +259,10 @@
     public static String getDeliverApplyDetailUrl(long deliveryApplyId) { return url("DeliverApplyDetail", "deliveryApplyId", deliveryApplyId); }
     public static String getDeliverApplyCancelUrl(long deliveryApplyId) { return url("DeliverApplyCancel", "deliveryApplyId", deliveryApplyId); }
     /**
-     * The three count getters put their four String filters into the query in the same way. Each
-     * filter is present only when non-null.
-     */
-    public static String getDispatchListCountUrl(String sendType, String startDate, String endDate, String keywords) { return url("DispatchListCount", "sendType", sendType, "startDate", startDate, "endDate", endDate, "keywords", keywords); }
+     * The three count getters go through countUrl, so their four String filters reach the query in
+     * the same order. Each filter is present only when non-null.
+     */
+    public static String getDispatchListCountUrl(String sendType, String startDate, String endDate, String keywords) { return countUrl("DispatchListCount", "sendType", sendType, startDate, endDate, keywords); }
     public static String getDispatchListUrl(LogisticsListVo vo) { return url("DispatchList", vo); }
     public static String getDispatchDetailUrl(long dispatchId) { return url("DispatchDetail", "dispatchId", dispatchId); }
     public static String getDispatchApplyCancelUrl() { return url("DispatchApplyCancel"); }
